The STUN switches on the network settings screen can show a state that the SIP configuration does not hold. When a switch is tapped, the screen writes the NAT type for that line and reloads both switches from the configuration. The tapped switch then takes the tapped value anyway, whatever the configuration ended up holding. If the write does not take effect, the switch says STUN is on (or off) while the line is configured the other way.

After a tap, each switch should show what is actually stored for its line. The config manager should also only be applied and saved when one of the two STUN switches really changed.

Today `onPreferenceChange` writes `ENABLE_STUN` (1) or `DISABLE_STUN` (2) into `KEY_SIP_NAT_TYPE` for line 1 or line 2, depending on which switch fired. It then calls `cm.apply()` and `cm.save()` and runs `updatePreference()`, which sets each switch's checked state from `cm.getInt(..., 0) == ENABLE_STUN`. Finally it returns true.

The comment before that return claims the switch will store `newValue`, "which matches what was just written". That holds only if the config manager kept the value unchanged. Returning true from a change listener tells the switch to accept the click. The switch then sets itself to `newValue` after the listener returns, which throws away whatever `updatePreference()` just set. The refresh therefore has no effect on the tapped switch.

So the config is the source of truth when the screen is built, but after a tap the switch just echoes the tap. Both states are also persisted into the "vellaBex" shared preferences, so the wrong one sticks there too.

Here is an example. Line 1 currently reads 0, so its switch is off, and the user turns it on. `setInt(..., 1, 1)` is issued. Suppose the manager rejects or normalises the write and line 1 still reads 0. `updatePreference()` sets the switch to false, but `return true` flips it back to true, and the screen shows STUN on for a line that is not using it.

Under the new version the same tap ends with the switch off, matching the stored 0. In the ordinary case the write lands and line 1 reads 1. `updatePreference()` then sets the switch to true, and returning false leaves it there, so the visible result is the same as today.

The fix is to make the config's read-back decide the final state. The listener returns false after writing, applying, saving and refreshing, and `updatePreference()` becomes the only place that sets the switch. `setChecked` still persists the value into the shared preferences, so nothing about storage changes. I prefer this to reading the value back and comparing it with `newValue` to choose between true and false: that would duplicate the `== ENABLE_STUN` rule that `updatePreference()` already owns.

The second weakness is the admitted one in the other comment: `apply()` and `save()` run even when the preference is neither switch. I resolve the line index first (1 or 2) and return true early for anything else. That leaves such a change as it is today, minus a pointless apply, save and refresh. Only the two STUN switches register this listener, so that branch should be unreachable in practice. Returning true keeps the old answer there in case another preference is wired up later. With the index resolved once, the two nearly identical branches become a single log line and a single `setInt` call. The log text "Line%s of STUN Change to %s" and the values written stay exactly as they are.

Edge cases follow from this. `newValue` is still cast to `Boolean`, which is what a `SwitchPreferenceCompat` delivers. `updatePreference()` refreshes both switches, so tapping one also brings the other back in line with the config if it had drifted. Calling `setChecked` from inside the listener and then returning false does not re-enter the listener, because `setChecked` does not go through the change callback. The stored format is untouched: 1 still means on, 2 is still written for off, and an unset line still reads as 0 and shows off.

A test should fake a config manager that ignores `setInt` for line 1. It should tap the line 1 switch on and assert that the switch ends unchecked and that the listener returned false. A second case should let the write succeed and assert the switch ends checked, with the stored value 1. A third should pass an unrelated preference and check that nothing is written, applied or saved and that true is returned.

@@ -44,30 +44,33 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        int line;
+        if (preference == mStunLineSwitchPre1) {
+            line = 1;
+        } else if (preference == mStunLineSwitchPre2) {
+            line = 2;
+        } else {
+            // Not one of the STUN switches: nothing to write, so let the change through.
+            return true;
+        }
+
         FvlConfigManager cm = FvlConfigManager.getInstance();
 
         boolean value = (Boolean) newValue;
-        if (preference == mStunLineSwitchPre1) {
-            sLog.print(String.format("Line%s of STUN Change to %s",
-                    1, value));
-            // The second argument is the SIP line index, matching the switch.
-            cm.setInt(FvlConfig.Sip.Line.KEY_SIP_NAT_TYPE,
-                1,
-                value ? ENABLE_STUN : DISABLE_STUN);
-        } else if (preference == mStunLineSwitchPre2) {
-            sLog.print(String.format("Line%s of STUN Change to %s",
-                    2, value));
-            cm.setInt(FvlConfig.Sip.Line.KEY_SIP_NAT_TYPE,
-                2,
-                value ? ENABLE_STUN : DISABLE_STUN);
-        }
-        // apply is called before save, and both run even when neither switch matched.
+        sLog.print(String.format("Line%s of STUN Change to %s",
+                line, value));
+        // The second argument is the SIP line index, matching the switch.
+        cm.setInt(FvlConfig.Sip.Line.KEY_SIP_NAT_TYPE,
+            line,
+            value ? ENABLE_STUN : DISABLE_STUN);
+        // apply is called before save.
         cm.apply();
         cm.save();
-        // After this refresh, returning true lets the switch store newValue, which matches what
-        // was just written.
+        // The refresh sets both switches from what the config now holds. Returning false keeps
+        // the switch from overwriting that with newValue, so it never shows a state that was
+        // not actually stored.
         updatePreference();
-        return true;
+        return false;
     }
 
     private void updatePreference() {
